The add-switch instruction screen repeats itself. Showing the two-, three- and four-button instructions is written out three times, each copy carrying an attach path for a fragment that was only just created and finishing with a transaction that does nothing. The step to the paired-nodes screen is also copied in all three ready-to-pair callbacks. Anyone changing either step has to find and match every copy. Please make each of the two steps exist once and clear out the dead handling, while the screen keeps behaving exactly as it does now for every switch type.

The activity does two jobs for three kinds of switch: it puts the matching instruction fragment into containerAddSwitch, and it moves on to PairedNodesActivity when that fragment reports that the user is ready to pair. Neither job really depends on the kind of switch beyond which fragment class is created. Even so, both are written out in full for each kind, which gives six near-identical bodies where two would do.

I start with the loading side. laodThreeSwitch, loadTwoSwitch and loadFourSwitch each construct a fragment, store it in a field, ask whether it is detached, and then either attach it or replace the contents of the container with it. After that each one opens another transaction and commits it without putting any operation in it. The only differences between the three are the fragment class and the field name.

The isDetached check can never be true where it stands. The fragment is created by the statement just before it, and a fragment only becomes detached when a fragment manager processes a detach operation on it. A brand-new instance has never been handed to a manager, so the answer is always false and the attach branch is unreachable. It reads as though an earlier fragment might be reused, which is misleading, because no earlier fragment is ever consulted.

The trailing beginTransaction().commit() is equally idle. It holds no add, replace, attach or remove, so it changes nothing on screen, and it does not go on the back stack because nothing calls addToBackStack. I considered whether it could matter for state loss: commit throws if the activity state has already been saved, but the replace transaction just before it goes through the same commit and would throw first. Dropping the second one therefore hides no failure.

Once the detached check goes, the three fragment fields have no purpose. They are private, each is assigned in its load method, and every read I find is in that same method, right after the assignment. The comment above them warns that reading one that was never loaded throws, which is a hazard that exists only because the fields exist. Creating the fragment as an argument removes the hazard and makes the comment obsolete, so the two go together.

For example, take a call to laodThreeSwitch on a freshly opened screen. Today a ThreeButtonSwitchInstructionFragment is created, isDetached gives false, the else branch commits a replace on R.id.containerAddSwitch, and then an empty transaction is committed. With the new lines the same fragment class is created and passed to showSwitchInstructionFragment, which commits the same replace. That is two commits before and one after, with the same fragment in the container at the end.

Calling a second loader afterwards behaves the same as well. If loadTwoSwitch follows laodThreeSwitch, the present code replaces the three-button fragment with a new two-button one, and so does the shared function, since it also uses replace rather than add. The existing comment about a new instance per call and fragments not piling up is worth keeping, because it explains why replace is the right operation. It belongs on the shared function now, where it covers all three loaders rather than sitting in only one of them.

The other side is the ready-to-pair callbacks. onFourButtonSwitchReadyToPairClick, onTwoButtonSwitchReadyToPairClick and onThreeButtonSwitchReadyToPairClick each build a Bundle, put NodeTypeEnum.SWITCH.name under NODE_TYPE, and call navigator.navigateScreenWithNewTask with PairedNodesActivity. There is no difference between them at all. A comment in the first one has to tell the reader that the other two send the same thing, which is a sign that the sameness should be expressed in code instead.

With a press on the two-button screen, the bundle today holds NODE_TYPE set to "SWITCH" and navigation goes to PairedNodesActivity. Through openPairedNodesForSwitch the bundle holds the same single entry and the same navigator call is made with the same activity as the first argument. I keep a new Bundle per call rather than a shared one, so no state carries over between presses. The local becomes a val, since it is never reassigned.

I thought about going further and folding the three loaders into one that takes a button count, or the three callbacks into a single listener method. That would be tidier on paper, but these are overrides, so their signatures belong to the view contract and the fragment listener interfaces, and changing them would spread into other files for little gain. Keeping every override in place as a one-line delegation gives the whole benefit inside this class. For the same reason I leave the spelling of laodThreeSwitch alone.

Another option is to keep the fields and make the detached check meaningful by reusing a fragment that was created earlier. That would be a change of behaviour rather than a clean-up: a reused fragment could keep whatever the user did on it, whereas today each load starts fresh. Nothing here suggests that reuse is wanted, so I take the path the code already follows every time and let the unused one go.

The shared loader needs a parameter type that all three fragments satisfy. Fragment from androidx.fragment.app is the natural one, since that is the type replace takes on the support fragment manager, and it requires one new import. The project is probably on AndroidX throughout, given that it uses generated binding classes, but the build will settle that immediately. A generic or reflective version that takes a class would add machinery without helping anybody.

Both new functions are private, so the surface of the class stays as it is. Dagger's members injector takes a SwitchInstructionActivity instance and the activity builder uses the class itself as a key; neither depends on the private fragment fields, which carry no @Inject annotation. BaseActivity probably has helpers of its own, so I choose specific names, showSwitchInstructionFragment and openPairedNodesForSwitch, to make a clash with an inherited member unlikely.

For tests, the useful checks are on outcomes rather than on the helpers. Each of the three loaders should leave exactly one fragment of its own class in containerAddSwitch once pending transactions have run, including when a different loader ran just before it. Each of the three ready-to-pair callbacks should call the navigator once with PairedNodesActivity and a bundle whose NODE_TYPE is "SWITCH". Those checks should hold against the present code too, which is exactly what makes them a good guard for this clean-up.

@@ -8,6 +8,7 @@
 package com.lanvitix.lightify.ui.view.switchonboarding.addswitchinstruction
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityAddSwitchBinding
 import com.lanvitix.lightify.r2.domain.uimodel.NodeTypeEnum
@@ -28,16 +29,6 @@
     lateinit var switchInstructionPresenter: ISwitchInstructionActivityContract.ISwitchInstructionActivityPresenter
 
     private lateinit var binding: ActivityAddSwitchBinding
-
-    /**
-     * Each fragment field is set only by its load method, so reading one that was never loaded
-     * throws.
-     */
-    private lateinit var fourSwitchFragmentInstruction: FourButtonSwitchInstructionFragment
-
-    private lateinit var threeSwitchFragment: ThreeButtonSwitchInstructionFragment
-
-    private lateinit var twoSwitchFragment: TwoButtonSwitchInstructionFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +53,11 @@
 
 
     override fun laodThreeSwitch() {
-        // A new instance is made on each call. replace swaps out whatever currently fills
-        // containerAddSwitch, so fragments do not pile up in the container.
-        threeSwitchFragment = ThreeButtonSwitchInstructionFragment()
-
-        if (threeSwitchFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(threeSwitchFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerAddSwitch, threeSwitchFragment)
-                .commit()
-        }
-
-        supportFragmentManager.beginTransaction().commit()
+        showSwitchInstructionFragment(ThreeButtonSwitchInstructionFragment())
     }
 
     override fun loadTwoSwitch() {
-        twoSwitchFragment = TwoButtonSwitchInstructionFragment()
-
-        if (twoSwitchFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(twoSwitchFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerAddSwitch, twoSwitchFragment)
-                .commit()
-        }
-
-        supportFragmentManager.beginTransaction().commit()
+        showSwitchInstructionFragment(TwoButtonSwitchInstructionFragment())
     }
 
     override fun processBackPress() {
@@ -116,40 +85,19 @@
     }
 
     override fun loadFourSwitch() {
-        fourSwitchFragmentInstruction = FourButtonSwitchInstructionFragment()
-
-        if (fourSwitchFragmentInstruction.isDetached) {
-            supportFragmentManager.beginTransaction().attach(fourSwitchFragmentInstruction).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerAddSwitch, fourSwitchFragmentInstruction)
-                .commit()
-        }
-
-        supportFragmentManager.beginTransaction().commit()
+        showSwitchInstructionFragment(FourButtonSwitchInstructionFragment())
     }
 
     override fun onFourButtonSwitchReadyToPairClick() {
-        // All three ready-to-pair callbacks send the same bundle, with NODE_TYPE set to the enum
-        // constant name SWITCH, so the bundle carries no button count.
-        var bundle = Bundle()
-        bundle.putString("NODE_TYPE", NodeTypeEnum.SWITCH.name)
-
-        navigator.navigateScreenWithNewTask(this, PairedNodesActivity::class.java, bundle)
+        openPairedNodesForSwitch()
     }
 
     override fun onTwoButtonSwitchReadyToPairClick() {
-        var bundle = Bundle()
-        bundle.putString("NODE_TYPE", NodeTypeEnum.SWITCH.name)
-
-        navigator.navigateScreenWithNewTask(this, PairedNodesActivity::class.java, bundle)
+        openPairedNodesForSwitch()
     }
 
     override fun onThreeButtonSwitchReadyToPairClick() {
-        var bundle = Bundle()
-        bundle.putString("NODE_TYPE", NodeTypeEnum.SWITCH.name)
-
-        navigator.navigateScreenWithNewTask(this, PairedNodesActivity::class.java, bundle)
+        openPairedNodesForSwitch()
     }
 
     override fun navigateToPreviousScreen() {
@@ -163,6 +111,27 @@
         showNetworkErrorMessage()
     }
 
+    /**
+     * Callers pass a new instance on each call. replace swaps out whatever currently fills
+     * containerAddSwitch, so fragments do not pile up in the container.
+     */
+    private fun showSwitchInstructionFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerAddSwitch, fragment)
+            .commit()
+    }
+
+    /**
+     * Shared by all three ready-to-pair callbacks. NODE_TYPE is set to the enum constant name
+     * SWITCH, so the bundle carries no button count.
+     */
+    private fun openPairedNodesForSwitch() {
+        val bundle = Bundle()
+        bundle.putString("NODE_TYPE", NodeTypeEnum.SWITCH.name)
+
+        navigator.navigateScreenWithNewTask(this, PairedNodesActivity::class.java, bundle)
+    }
+
     override fun onBackPressed() {
         // The action bar arrow also lands here, so every back press is decided by the presenter.
         switchInstructionPresenter.onBackPressed()
